The certification progress ring can only jump to a new value. Whenever a header or course row gets a new percentage, the arc snaps straight from its old length to the new one. That looks abrupt, and the change is easy to miss. I'd like callers to be able to ask for the arc to sweep smoothly from its current length to the new one over a short, adjustable duration. Screens that call the existing single-argument progress setter must keep the instant behaviour. A sweep that is still running when the view goes away must not keep going.

Today `setProgress(int progress)` turns a percentage into degrees with `(int) (progress * 3.6)`, stores it in `angleEnd` and calls `invalidate()`. `onDraw` then passes `angleEnd` as the sweep to `canvas.drawArc(bounds, 270, angleEnd, false, gradientPaint)`. Nothing sits between the old value and the new one. The arc is redrawn at its final length in the very next frame. For a ring whose whole job is to show how far along a user is, that jump throws away the most readable moment, which is seeing the progress grow.

The view only reads `angleEnd` in `onDraw` and never derives it there. So an animation only has to move `angleEnd` over time and invalidate on each step. The drawing code, bounds, radii and shader do not need to change. That makes a `ValueAnimator` over integer degrees the natural fit. It runs on the UI thread, hands back an interpolated value each frame, and can be cancelled or finished early. The alternative is stepping `angleEnd` inside `onDraw` with `postInvalidateOnAnimation`. That would break the rule stated in the header comment that `onDraw` only reads state. It would also mean writing my own timing and easing, so I won't take that route.

The existing single-argument setter is what the course view and the certification header call with `course.getProgress()` and `certification.percentComplete`. It has to keep its meaning exactly: the arc jumps at once. So I add a second overload, `setProgress(int progress, boolean animate)`, and leave the one-argument version as the instant path. The one change inside the instant path is that it first cancels any running sweep. Without that, a sweep started earlier would keep firing updates and overwrite the value that was just set. For today's callers nothing changes, because they never start an animation, so the cancel finds nothing to stop.

The degree conversion now appears in two places, so I pull it into a small static `toDegrees` helper that keeps the same `(int) (progress * 3.6)` expression. The numbers stay the same as today. Progress 50 gives 180 degrees, 25 gives 90, and 33 gives 118.8, truncated to 118. Both overloads go through this helper, so an animated sweep ends on exactly the angle the instant setter would have stored.

In the animated overload, the animator runs from the current `angleEnd` to the target. Suppose the ring shows 25% (90 degrees) and the caller asks for 50% with animation. Under the present lines the next frame simply draws 180 degrees. Under the new lines the arc grows frame by frame from 90 to 180. Each update writes the animated `Integer` into `angleEnd` and calls `invalidate()`, and the last frame lands on 180. If a new animated request arrives halfway, say at 130 degrees, I cancel the old animator and start the new one from 130. The arc then turns smoothly toward the new target instead of jumping back to the old start.

Three cases skip the animator and fall through to the instant setter. The first is when `animate` is false. The second is when `animationDuration` is zero or less, which lets a caller turn the sweep off for this view. The third is when the target already equals `angleEnd`. There is no point starting a zero-length animation, and going through the instant setter in that case still cancels any sweep heading elsewhere. For example, a ring at 90 degrees that is sweeping toward 180 and is then told to show 25% animated stops and stays at 90.

For the easing I use a `DecelerateInterpolator`, so the arc starts quickly and settles onto its final length. That reads well for a value that is arriving somewhere. This needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the Android framework the view already builds on. The update listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener` to match the plain Java style of the rest of the class.

The default duration comes from the platform resource `android.R.integer.config_mediumAnimTime`, read in the constructor next to the colours. I don't hard-code a number. That way the sweep matches the pacing of other standard animations on the device. I also add a public `setAnimationDuration(long)` so a screen can shorten or lengthen it. I don't add an XML attribute. The view reads only index 0 of its styleable, and adding an attribute would mean changing the attribute declarations elsewhere. A setter covers the need without touching them.

The lifecycle needs some care. A running `ValueAnimator` holds a reference to its listener, and through it to the view. It would keep calling `invalidate()` on a view that is no longer attached. So I override `onDetachedFromWindow`. If the animator has been started, I call `end()` rather than `cancel()`. `end()` pushes the final value through the listener, so `angleEnd` is left at the intended target. If the same view is reattached, for example when a list recycles it, it shows the correct progress instead of a half-drawn arc. After that I drop the reference and call through to `super`.

I check `isStarted()` before calling `end()` because the field can still point at an animator that already finished on its own. On older platform versions, calling `end()` on an animator that isn't running starts it internally before jumping to the end. In this case that would only reapply the same final value, but the guard keeps the intent clear. Calling `cancel()` on a finished animator, which happens in the shared `cancelProgressAnimation` helper, does nothing. So the helper only needs a null check before it cancels and clears the field.

The header comment currently says that `setProgress` sets the arc's sweep and that `onDraw` only reads that state. The second part stays true. I extend the first part to say the sweep can be set either at once or as a short animated sweep from its current length, so the comment does not undersell the class. The "percent to degrees" comment moves with the conversion into the helper.

Nothing else has to change. `onMeasure` still rebuilds the bounds and shader, and `onDraw` still draws two outline circles and the arc from 270 degrees. Since `angleEnd` stays an `int` and is only ever set from an `int` produced by the animator or the helper, the draw call gets the same kind of value as before.

A test should pin down a few things. The single-argument `setProgress(50)` still yields a sweep of 180 right away. `setProgress(50, false)` behaves the same way. `setProgress(50, true)` ends at exactly 180 once the animator is advanced to its end. A duration of zero makes the animated call instant. Calling the instant setter during a running sweep cancels it, so the value stays what was set. Detaching the view during a sweep leaves `angleEnd` at the target and no animator running.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator: two thin outline circles and a gradient arc that starts
  * at the top and runs clockwise. Stroke sizes and colours are fixed in the constructor, onMeasure
  * derives the bounds, centre, radii and shader from the measured size, and setProgress sets the
- * arc's sweep. onDraw only reads that state.
+ * arc's sweep, either at once or as a short animated sweep from its current length. onDraw only
+ * reads that state.
  */
 package com.peldefen.app.fragments.certification;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.peldefen.app.R;
 
@@ -31,6 +34,10 @@
   private int outerRadius;
   private int innerRadius;
   private int angleEnd;
+
+  // Length of an animated sweep in milliseconds; zero or less makes every update instant.
+  private long animationDuration;
+  private ValueAnimator progressAnimator;
 
   private final int startColor;
   private final int endColor;
@@ -66,6 +73,8 @@
     startColor = getResources().getColor(R.color.certification_module_progress_start);
     endColor = getResources().getColor(R.color.certification_module_progress_end);
 
+    animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
     backgroundPaint.setColor(getResources().getColor(R.color.certification_progress_outline));
     backgroundPaint.setStrokeWidth(borderWidth);
     backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -78,9 +87,64 @@
   }
 
   public void setProgress(int progress) {
+    cancelProgressAnimation();
+    angleEnd = toDegrees(progress);
+    invalidate();
+  }
+
+  /**
+   * Sets the progress, sweeping the arc from its current length to the new one when animate is
+   * true. Passing false behaves exactly like {@link #setProgress(int)}.
+   */
+  public void setProgress(int progress, boolean animate) {
+    final int target = toDegrees(progress);
+    if (!animate || animationDuration <= 0 || target == angleEnd) {
+      setProgress(progress);
+      return;
+    }
+    cancelProgressAnimation();
+    progressAnimator = ValueAnimator.ofInt(angleEnd, target);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        angleEnd = (Integer) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Sets how long an animated progress change takes, in milliseconds. Zero or less turns the
+   * sweep off so that animated updates jump at once.
+   */
+  public void setAnimationDuration(long durationMillis) {
+    animationDuration = durationMillis;
+  }
+
+  private static int toDegrees(int progress) {
     // percent to degrees of the arc
-    angleEnd = (int) (progress * 3.6);
-    invalidate();
+    return (int) (progress * 3.6);
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish a running sweep so the arc keeps its target length and the animator does not keep
+    // invalidating a detached view.
+    if (progressAnimator != null && progressAnimator.isStarted()) {
+      progressAnimator.end();
+    }
+    progressAnimator = null;
+    super.onDetachedFromWindow();
   }
 
   @Override
